The onboarding guide hard-wires its page count. The image list, the tint for each page and the rule that shows the finish button on the last page live in separate places, and the page-change handling only knows positions 0 to 3. Adding or removing a guide image means editing a switch by hand. Forgetting to do so leaves the finish button on the wrong page or missing. Each guide page should be declared once, with its image and tint together. The finish button should then appear on whichever page is last, however many pages there are, including a one-page guide.

Today the guide fills `guideImages` with four drawable ids in `onCreate`, hands that list to the `ConvenientBanner`, and reacts to page changes in `onPageSelected`. That method is a switch over positions 0, 1, 2 and 3. Cases 0 to 2 hide `finishButton` and apply `c_guide1` to `c_guide3`. Case 3 shows the button and applies `c_guide4`, and the default does nothing. The tint for the first page is applied once more at the end of `onCreate`, because the banner does not report the initial page through `onPageSelected`.

So the knowledge of a guide page is spread over three spots: the image in the list, its tint in a switch case, and, for page 0, its tint in `onCreate`. The field comment even admits this: index 0 to 3 of the list has to match the switch cases. The comment in `onPageSelected` says that a fifth image would fall to the default branch and keep the previous state. With five images, position 3 would still show the finish button and position 4 would keep it visible with the fourth tint. The guide would offer "finish" one page early, and the fifth page would never get its own colour. Removing a page goes wrong the other way: with three images, position 3 is never reached and the finish button can never be shown, so the user can never leave the guide.

What I want is that a guide page is described once, as an image plus a tint, and that "last page" is worked out from how many pages exist. That is a small feature for whoever maintains the onboarding content. They can add, drop or reorder pages by touching one line each, and the finish rule follows on its own.

I keep `guideImages` as it is, because it is the list passed to `setPages` and read by `ImageHolder`, whose `Holder<Integer>` contract expects a plain drawable id. Next to it I add a parallel list of tint colour ids. To stop the two lists drifting apart, both are filled only through one private helper that takes an image id and a tint id and appends each to its list. The four `guideImages.add` calls in `onCreate` become four calls to that helper, pairing `guide1` with `c_guide1` and so on. The helper runs before `setPages`, so the banner receives the same fully built list as today.

I did think of a small page class that holds both ids and a `Holder` typed on it. That would change `ImageHolder` and the data type handed to the banner for no gain here. The parallel lists, guarded by a single helper, are less intrusive and keep the holder untouched. I also thought of keeping the switch and merely computing the last index. But the tints would still be hard-coded per case, so adding a page would still need a new case, and that is the weakness I am removing.

The switch in `onPageSelected` gives way to one private method that takes a position. It ignores positions outside the registered pages, then sets `finishButton` to VISIBLE when the position equals the page count minus one and to GONE otherwise, and finally applies the tint stored at that position. The order is the same as in the old cases: visibility first, then `applyTintColor`. `onPageSelected` just forwards its position to this method.

The explicit `applyTintColor(R.color.c_guide1)` at the end of `onCreate` becomes a call to the same method with position 0, so the first page goes through exactly the same rule as every other page. This has two effects worth naming. With one page, position 0 is also the last, so the finish button shows at once. Before, a lone page could never reveal it. With several pages, the button is now set to GONE explicitly on start. The layout very likely already starts the button hidden, since the old code relied on that for page 0. Still, it is worth checking `activity_guide` so nothing visibly changes at launch. The comment above that call is updated to say it sets up the first page, not just its tint.

The range check in the new method matters in two cases. If the page list were ever empty, position 0 in `onCreate` would otherwise throw from `get`. If the banner ever reported a position the lists do not cover, the method leaves the current state alone, much as the old default branch did. Because looping is off, the banner's positions should match list indices directly, so the check is only a safety net and not a remapping.

Some comments become false and have to be fixed. The file header says "four full-screen onboarding images", the `guideImages` comment refers to index 0 to 3 and the switch cases, the comment about looping speaks of "the fourth page", and the note in `onPageSelected` about a fifth image needing its own case is no longer true. Each of these is reworded for any number of pages. Nothing outside the file changes. The class name, the finish flag key and value, and the navigation to `MainActivity` stay the same. `WelcomeActivity` still opens `GuideActivity` by class, so its test keeps getting the same component name.

Two concrete runs show the difference. With the current four pages, selecting position 3 gives VISIBLE and `c_guide4` under both versions, since 3 equals 4 minus 1, and positions 0 to 2 give GONE with their own tints under both. With a fifth page registered as `guide5` with some tint, selecting position 3 today shows the finish button and `c_guide4`, and position 4 hits the default and keeps that state. Under the new lines, position 3 gives GONE with `c_guide4`, and position 4 gives VISIBLE with the fifth tint.

A test should pin down a few things. With the default four pages, the finish button is hidden right after creation and after selecting positions 0 to 2, and visible after selecting position 3. The tint applied for each position should match the pairing in `onCreate`. Selecting an out-of-range position such as 7 should leave the button's visibility unchanged. If the test setup can build a one-page guide, the button should be visible immediately after `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Shows four full-screen onboarding images in a non-looping banner. Each page sets its own tint
- * colour, and the finish button appears only on the last page. Tapping finish stores a completion
+ * Shows full-screen onboarding images in a non-looping banner, one per registered guide page. Each
+ * page sets its own tint colour, and the finish button appears only on the last page, however many
+ * pages there are. Tapping finish stores a completion
  * flag in preferences, opens MainActivity and closes this screen.
  */
 package com.bs.flt.activity;
@@ -44,19 +45,25 @@
     private Button finishButton;
 
     /**
-     * List order is page order, so index 0 to 3 here matches the cases in onPageSelected.
+     * Image of each page, in page order. Filled only through addGuidePage so it stays the same
+     * length as guideTints.
      */
     private List<Integer> guideImages = new ArrayList<>();
+
+    /**
+     * Tint colour of each page, at the same index as its image in guideImages.
+     */
+    private List<Integer> guideTints = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        guideImages.add(R.drawable.guide1);
-        guideImages.add(R.drawable.guide2);
-        guideImages.add(R.drawable.guide3);
-        guideImages.add(R.drawable.guide4);
+        addGuidePage(R.drawable.guide1, R.color.c_guide1);
+        addGuidePage(R.drawable.guide2, R.color.c_guide2);
+        addGuidePage(R.drawable.guide3, R.color.c_guide3);
+        addGuidePage(R.drawable.guide4, R.color.c_guide4);
 
-        // Looping is off, so the fourth page is a real end and the finish button is only reached
+        // Looping is off, so the last page is a real end and the finish button is only reached
         // by swiping forward.
         pager.setCanLoop(false);
         pager.setPages(new CBViewHolderCreator() {
@@ -75,9 +82,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The first page is tinted here because showing the initial page does not go through
-        // onPageSelected.
-        applyTintColor(R.color.c_guide1);
+        // The first page is set up here because showing the initial page does not go through
+        // onPageSelected. With a single page this also shows the finish button straight away.
+        updatePageState(0);
+    }
+
+    /**
+     * Registers one guide page. Pages appear in the order they are added, and each keeps the
+     * tint colour given with its image.
+     */
+    private void addGuidePage(int imageRes, int tintColorRes) {
+        guideImages.add(imageRes);
+        guideTints.add(tintColorRes);
     }
 
     @Event(value = {R.id.guide_finish})
@@ -103,28 +119,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the last position shows the finish button; adding a fifth image would need its own
-        // case, or it falls to default and keeps the previous state.
-        switch (position) {
-            case 0:
-                finishButton.setVisibility(View.GONE);
-                applyTintColor(R.color.c_guide1);
-                break;
-            case 1:
-                finishButton.setVisibility(View.GONE);
-                applyTintColor(R.color.c_guide2);
-                break;
-            case 2:
-                finishButton.setVisibility(View.GONE);
-                applyTintColor(R.color.c_guide3);
-                break;
-            case 3:
-                finishButton.setVisibility(View.VISIBLE);
-                applyTintColor(R.color.c_guide4);
-                break;
-            default:
-                break;
+        // Only the last registered page shows the finish button, so pages can be added or
+        // removed in onCreate without touching this.
+        updatePageState(position);
+    }
+
+    /**
+     * Applies the tint of the given page and shows the finish button only on the last page.
+     * Positions outside the registered pages leave the current state untouched.
+     */
+    private void updatePageState(int position) {
+        if (position < 0 || position >= guideTints.size()) {
+            return;
         }
+        boolean lastPage = position == guideTints.size() - 1;
+        finishButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        applyTintColor(guideTints.get(position));
     }
 
     @Override
